The team screen always opens on its first player group, and nothing that opens it can ask for another, such as the goalkeepers. The chosen group is also lost whenever team data is delivered again: the pager goes back to the first tab, whatever the user was reading.

It should be possible to open the team screen directly on a given player group, using the group keys the team data already carries. The group in front should stay in front when new data arrives, even if its position changed, and when the screen is recreated. A group missing from the data must do no harm. Opening the screen without naming a group works as today.

The screen has one way in, a newInstance without parameters that returns a bare fragment. MainActivity opens the team overview through it, and so does the home button test. There is no argument a caller could set to say which group it wants, so a shortcut to the goalkeepers has to drop the user on the first tab and leave the rest to them.

The second half of the problem sits in onNext. Every delivery builds a fresh TeamPagerAdapter and hands it to viewPager.setAdapter. ViewPager answers a new adapter by going back to item 0, unless it has a restored position waiting from saved view state. Nothing in onNext notes which page was in front beforehand, so the choice is simply gone. Whether the service delivers more than once per subscription still has to be checked, but the comment there already speaks of each emission replacing the adapter, so the code should hold up when it does.

Both halves need the same thing: a notion of the selected group that outlives an adapter. I keep that as the type key, not as a page index. The index only means something within one particular list, while the key is what the data itself uses to say which group an entry is. It is also the only thing a caller can sensibly know before anything has loaded.

Take a first delivery with the types goalkeeper, defence, attack, and a user who moves to attack at position 2. A second delivery brings goalkeeper, defence, midfield, attack. Under the present lines the new adapter puts the pager on position 0 and the user looks at goalkeepers. With the key remembered, attack is looked up in the new list, found at position 3, and selected. Restoring the old index would have shown midfield, which is why saving the number is not enough.

For opening on a group, take a caller that asks for trainer while the list is goalkeeper, defence, trainer. Today that request cannot be expressed. Afterwards the fragment starts with trainer as its selected key before any data exists, and the first delivery takes the same path as any later one and lands on position 2. I like that there is no separate branch for the first load: the requested group is just the initial value of the remembered one.

The order inside onNext matters. The key has to be copied into a local before the adapter is swapped, because setAdapter can apply a restored position and report it as a page change, which would overwrite the field. The selection then comes after setupWithViewPager, not before it. By then the tabs follow the pager, so one setCurrentItem moves both, and rebuilding the tabs cannot undo it. I pass false for smooth scrolling because the user did not ask for a movement and should not see pages slide past.

To keep the key current I register a page change listener once, next to the other one-time pager setup in onCreateView. It covers swipes and tab taps alike, since both end in a page change. I considered asking the pager for its current item only when needed, but saving state can happen while the fragment has no view, and I would have to rely on what the base class does with its bound views at that point. A plain field is safe to read at any time. The listener reads pagerAdapter, which is null before the first load, but a pager without an adapter selects nothing, so it cannot fire that early.

One gap remains with a listener alone: the pager reports nothing for a page it is already on. A user who opens the screen and stays on the first tab would have no key recorded, and a later list with a new group in front would move them. So after selecting, I also store the key of whatever page the pager ended up on.

If the wanted key is not in the list, the lookup gives -1 and I leave the pager where it is. On an ordinary load that is the first page, and with a restored position it is that position, so an unknown key behaves as the screen does now. The group then in front becomes the remembered one, so a missing group that turns up in a later delivery does not pull the user away. With an empty list there is no page to read a key from, so the key stays as it was and the next delivery gets another chance. Null as the wanted key matches no entry and takes the same path.

Recreation needs care because of the new argument. Fragment arguments survive it, so reading only the argument would send a user who opened the trainers and moved on to the staff back to the trainers. The saved key therefore wins whenever there is saved state, and the argument counts only on a first creation. I restore in onCreate and not in onCreateView, so that a fragment waiting on the back stack, whose view may never be built, still carries its key into the next save. ViewPager also restores its own pages by index, so a list reordered exactly across a recreation deserves a manual check.

Callers need the keys, and today they exist only as literals in the switch that picks the tab titles. I turn the six into public constants and let the switch use them, so there is one spelling of each. They are compile-time constants, which a switch on strings accepts, and their values and the titles they lead to stay the same. An enum would read more nicely but fits badly: the default branch deliberately shows unknown keys as they are, and a caller should be able to ask for such a group as well.

An alternative would be to keep a single adapter, replace its list and call notifyDataSetChanged. That would avoid the jump to the first page, but a FragmentStatePagerAdapter holds its fragments by position, so the pages would need their own logic for moved and outdated groups, and the tabs would still have to be rebuilt. It also does nothing for opening on a group. Keeping the replacement and selecting afterwards is the smaller risk.

The parameterless newInstance stays exactly as it is and sets no arguments, so the existing callers get the same fragment and the same first tab. The lookup takes the first entry with a matching key, so if a list ever carried the same key twice, a user on the second would be moved to the first. The key is presumably unique per group, so I accept that.

Tests should pin down a request for a group in the middle of the list, a request for an unknown key landing on the first page, and a second delivery that inserts a group before the selected one. Another should recreate the screen after the user has left the requested group and expect the later choice. A case with an empty first delivery followed by a full one would guard the retained request, and checking the selected tab together with the pager's page would catch the two drifting apart.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,28 @@
 
 public class TeamPagerFragment extends BaseLoadingViewpagerWithTabsFragment {
 
+    /**
+     * Keys of the known player groups, as they arrive in PlayersTypeData.type. Pass one of them to
+     * newInstance to open the screen on that group.
+     */
+    public static final String TYPE_DEFENCE = "defence";
+    public static final String TYPE_ATTACK = "attack";
+    public static final String TYPE_MIDFIELD = "midfield";
+    public static final String TYPE_GOALKEEPER = "goalkeeper";
+    public static final String TYPE_TRAINER = "trainer";
+    public static final String TYPE_STAFF = "staff";
+
+    private static final String ARG_PLAYER_TYPE = "player_type";
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     private View rootView;
 
     private TeamPagerAdapter pagerAdapter;
+
+    // Type key of the group in front. Before the data arrives it is the group to open on, or null
+    // when none was asked for.
+    private String selectedType;
 
     /**
      * Shows the loading state, then observes the service result on the main thread so that the
@@ -62,19 +82,70 @@
                     @Override
                     public void onNext(List<PlayersTypeData> response) {
 
-                        // Each emission replaces the adapter, and the tabs are rebuilt from the
-                        // new pager.
+                        // Each emission replaces the adapter, which can change the page in front,
+                        // and the tabs are rebuilt from the new pager. So the group is noted
+                        // first and selected again once the tabs follow the pager.
+                        String typeToShow = selectedType;
                         pagerAdapter = new TeamPagerAdapter(getContext(), getChildFragmentManager(), response);
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setupWithViewPager(viewPager);
+                        selectGroup(typeToShow);
 
                         showContent();
                     }
                 });
     }
 
+    /**
+     * Brings the group with the given type key to the front. If the loaded list has no such group,
+     * the pager stays on its current page.
+     */
+    private void selectGroup(String type) {
+        int position = pagerAdapter.getPositionOfType(type);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+
+        // The pager reports no change for a page it is already on, so the group is stored here as
+        // well. An empty list has no group to store and leaves the wanted one in place.
+        if (pagerAdapter.getCount() > 0) {
+            selectedType = pagerAdapter.getType(viewPager.getCurrentItem());
+        }
+    }
+
     public static TeamPagerFragment newInstance() {
         return new TeamPagerFragment();
+    }
+
+    /**
+     * Opens the screen on the group with the given type key, or on the first group if the team data
+     * does not contain it.
+     */
+    public static TeamPagerFragment newInstance(String playerType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYER_TYPE, playerType);
+
+        TeamPagerFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments survive a recreation, so the user's later choice has to win over them.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        } else if (getArguments() != null) {
+            selectedType = getArguments().getString(ARG_PLAYER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -94,6 +165,12 @@
         // Keeps up to two pages on each side of the current page alive, so switching between
         // nearby groups does not recreate their fragments.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = pagerAdapter.getType(position);
+            }
+        });
         tabLayout.setCustomViewRes(R.layout.navigation_tab_layout_text);
 
         loadTeams();
@@ -135,22 +212,22 @@
                 // A switch on a String throws NullPointerException when type is null, so every
                 // entry must have a type.
                 switch (playersTypeData.type) {
-                    case "defence":
+                    case TYPE_DEFENCE:
                         title = context.getString(R.string.team_type_defence);
                         break;
-                    case "attack":
+                    case TYPE_ATTACK:
                         title = context.getString(R.string.team_type_attack);
                         break;
-                    case "midfield":
+                    case TYPE_MIDFIELD:
                         title = context.getString(R.string.team_type_midfield);
                         break;
-                    case "goalkeeper":
+                    case TYPE_GOALKEEPER:
                         title = context.getString(R.string.team_type_goalkeeper);
                         break;
-                    case "trainer":
+                    case TYPE_TRAINER:
                         title = context.getString(R.string.team_type_trainer);
                         break;
-                    case "staff":
+                    case TYPE_STAFF:
                         title = context.getString(R.string.team_type_staff);
                         break;
                     default:
@@ -177,5 +254,21 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        public String getType(int position) {
+            return players.get(position).type;
+        }
+
+        /**
+         * Returns the page of the first group with the given type key, or -1 if there is none.
+         */
+        public int getPositionOfType(String type) {
+            for (int i = 0; i < players.size(); i++) {
+                if (players.get(i).type.equals(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
